The daily backup can report success when it has not succeeded. If the upload fails but an older backup is already stored for that user, the run still counts as good and writes a fresh backup time. A failed write of the backup record also goes unnoticed. A run should count as successful only when the upload, its download link and the record have all gone through.

The upload continuation looks at whether putFile succeeded, but all it does with a failure is print the stack trace. It then asks storageRef for its downloadUrl regardless, so the task the listener sees carries the outcome of the link lookup, and the upload's own outcome is lost. The storage path is built from the email alone, so a file from an earlier day probably sits at the same place, and its link resolves perfectly well. The second gap is in updateBackupTimeInFirebase: it calls set on the record and drops the task that comes back, while the listener sets backupDone and backupSuccess straight after the call, before the write can have been confirmed.

Take a user with yesterday's backup in storage and an upload that fails today with the message "timeout". Under the present lines the trace is printed, downloadUrl returns yesterday's link, task.isSuccessful is true, the record gets today's time and both flags become true. With the failure rethrown, the link is never requested, the record is never touched, and the listener receives the "timeout" exception itself. For a user with no earlier file, the present lines do fail, but with the lookup's error instead of the upload's, so the real cause is hidden there too.

I want the three steps to form one chain, each starting only if the previous one succeeded, with the existing listener deciding at the end. Checking the upload result again inside the listener would need extra state, and a second listener on the record write would leave two places setting the flags. Continuations are already how this code sequences its work, so throwing from one and adding another for the record fits. That means updateBackupTimeInFirebase has to return the Task from set, which also needs the Task import. The function is private, so no other class is affected, and HomeActivity only calls setBackupWorker, whose signature stays as it is.

A task can be unsuccessful without carrying an exception, for instance when it is cancelled, so each step falls back to an IllegalStateException with a short message instead of carrying on. If the upload and link succeed but the record write is rejected, say with "permission denied", the present lines leave both flags true; the new chain ends unsuccessful. The new file is then in storage while the record keeps its earlier contents, which is an honest failure that a later run can repair. The stack trace for a failed upload stays.

The flags now wait for one more round trip, and a record write that is never acknowledged leaves them unset. Whatever waits on them should be checked to give up after a bounded time; it probably does. Tests should pin down three cases: a failed upload with an older file present writes no record and does not set backupSuccess, a rejected record write does not set it either, and a fully successful chain sets both flags only after the write completes.

@@ -20,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 
 import dagger.assisted.Assisted
@@ -127,17 +128,27 @@
         val file: File = File(applicationContext.filesDir, AppDatabase.BACKUP_NAME)
         val storageRef = RemotePaths.Storage.backupPath(email)
         storageRef.putFile(Uri.fromFile(file))
-            .continueWithTask {
-                if (!it.isSuccessful) {
-                    it.exception?.printStackTrace()
+            .continueWithTask { upload ->
+                if (!upload.isSuccessful) {
+                    upload.exception?.printStackTrace()
+                    // Stop here: an older backup at the same path would still resolve to a
+                    // download url and make this failed upload look successful.
+                    throw upload.exception
+                        ?: IllegalStateException("Backup upload did not complete")
                 }
                 storageRef.downloadUrl
             }
+            .continueWithTask { url ->
+                if (!url.isSuccessful) {
+                    throw url.exception
+                        ?: IllegalStateException("Backup download url is not available")
+                }
+                // The resolved Uri is stored as text in the record's restoreUrl.
+                updateBackupTimeInFirebase(url.result.toString(), root)
+            }
             .addOnCompleteListener { task ->
+                // Successful only if the upload, the url lookup and the record write all were.
                 if (task.isSuccessful) {
-                    // The resolved Uri is stored as text in the record's restoreUrl.
-                    val downloadUrl = task.result.toString()
-                    updateBackupTimeInFirebase(downloadUrl, root)
                     backupDone = true
                     backupSuccess = true
                     // The local copy is deleted in both branches, so each run writes a fresh file.
@@ -152,7 +163,11 @@
             }
     }
 
-    private fun updateBackupTimeInFirebase(backupFilePath: String, rootPath: CollectionReference) {
+    // The returned task completes once the record write has been confirmed or rejected.
+    private fun updateBackupTimeInFirebase(
+        backupFilePath: String,
+        rootPath: CollectionReference
+    ): Task<Void> {
         val lastBackupTime = System.currentTimeMillis()
         // The same timestamp is kept twice, as raw milliseconds and as formatted text.
         val formattedLastBackupTime = DateUtils.Formatter.MMMxdd2xyyyyWithTime().format(lastBackupTime)
@@ -163,7 +178,7 @@
             restoreUrl = backupFilePath
         )
         // set writes the whole record, replacing any earlier backup record at that path.
-        RemotePaths.Storage.backup(rootPath).set(autoBackupData)
+        return RemotePaths.Storage.backup(rootPath).set(autoBackupData)
     }
 
     // Polls until the upload listener reports completion, giving up after 20 attempts.
